The snooker ruleset can only play full frames with fifteen reds. There is no way to set up the shorter six-red or ten-red formats, which are popular for quick games and practice. I want to choose the number of reds (15, 10 or 6) when creating the ruleset, with 15 as the default. A frame should then rack only that many reds, and all scoring, ball-on, concession and frame-end logic should behave correctly for the reds actually on the table. Existing callers that create the ruleset without arguments must keep getting full snooker exactly as today.

Today `rerack` resets all 22 balls, puts the six colours on their spots and builds a fifteen-red triangle behind the pink. It works in five rows, spaced `2 * Balls.radius * Math.sqrt(0.75)` apart in x. The class has no state of its own and only the implicit no-argument constructor, so nothing can ask for a smaller rack. The cause is simple: the rack size is baked into the placement calls.

The rest of the rule logic already copes with fewer reds, as long as the missing reds read as potted. The "red all potted?" loop sets `isRedAllPotted` from `currentState.isPotted` over indices 1 to 15. The concession check adds 8 to `maxPossibleScore` only for reds that are not potted. So the cleanest approach is not to renumber anything. The index layout stays 0 for the cue ball, 1 to 15 for reds and 16 to 21 for colours. A short rack simply starts the frame with the unused red indices already potted. Every loop that already skips potted balls then does the right thing without being touched.

Other options are worse. I could make the red loops run to a variable upper bound, but the reds are not numbered row by row in the rack. The apex is 1, the second row is 2 and 13, the third row is 8, 11 and 6, and so on. A bound like "indices 1 to numberOfReds" would not match the balls actually placed. It would also force changes in the red loops spread through the rule code. I could also keep a separate "in play" flag per ball, but that spreads a new concept through code that already has a perfectly good notion of "off the table".

The option lives as a private final field on the ruleset. The no-argument constructor delegates with 15, so `Match` creating `new SnookerRuleset()` still gets the full game. The same goes for the test that installs it as `Match.currentRuleset`. A second constructor takes the count and accepts only 15, 10 or 6. Those are the counts for which the triangle is made of whole rows (1+2+3+4+5, 1+2+3+4, 1+2+3). Anything else throws `IllegalArgumentException`, because a partial row would need a placement scheme I don't want to invent. The ruleset presumably has an accessible no-argument super constructor, since the implicit default constructor compiles today. A small getter exposes the count for menus or display code.

In `rerack`, the first three rows stay as they are. The fourth row holds reds 10, 5, 4 and 15. It is placed only when at least 10 reds are played; otherwise those four balls get `currentState.isPotted = true`. The back row holds reds 9, 3, 14, 12 and 7. It is placed only for 15 reds; otherwise those five are marked potted. Setting `isPotted` directly assumes it is a writable public field, like `position.x`, which the file already assigns. That is probably so but still needs checking. It also needs checking whether the renderer and the collision code skip potted balls purely on that flag. A reset ball that is flagged potted keeps whatever position `reset()` gave it, so it must not be drawn or collided with.

The flags are set after the `reset()` loop at the top of `rerack`. This matters, because reset clears every ball, so each new frame racks the short layout again rather than inheriting state from the previous frame.

One subtle side effect is the random jitter. Each placement draws two values from `Rand.next()`, so skipping rows changes how many draws a short rack consumes. For 15 reds the sequence of calls is identical to now, so full-snooker racks are bit-for-bit the same as before. For 10 or 6 reds, fewer draws happen, and anything later that draws from `Rand` sees a different sequence. That is harmless, because there was no short rack before.

Walking through an example: with `new SnookerRuleset()`, the opening maximum for concession purposes is unchanged. With fifteen unpotted reds, no colour due and no free ball, it is 15 * 8 + 27 = 147. With `new SnookerRuleset(6)`, only reds 1, 2, 13, 8, 11 and 6 are on the table and the other nine start potted. The same calculation gives 6 * 8 + 27 = 75. After the first shot, the red loop finds six unpotted reds and leaves `isRedAllPotted` false. Once those six are gone it turns true, and the game moves to the colours exactly as in full snooker. With `new SnookerRuleset(10)`, reds 9, 3, 14, 12 and 7 start potted and the opening maximum is 10 * 8 + 27 = 107.

Before the first shot, `calculateBallsOn` marks a potted ball as not on. So the pre-placed potted reds are never treated as legal targets, and `calculateCallableBalls` never makes reds callable anyway. `ShotState.isBallPotted` is only set as balls drop during a shot. The reds flagged at rack time therefore never score, never count in `ballsPottedColour[1]`, and never trigger a foul.

Several comments must change so they don't mislead. The file header says reds are indices 1 to 15; that stays true, but it should say that a short rack keeps this layout with the unused indices potted. The class Javadoc says "full snooker". The `rerack` Javadoc talks about "the 15 reds". The back-row comment's 1+2+3+4+5 sum should also name the ten- and six-red totals. The comments at the red-all-potted loop and the maximum-score loop gain a sentence explaining why reds left out of the rack are handled there for free. The maximum-score comment also gets the six-red opening figure as a second example.

Nothing else moves. The respot helpers, foul detection, foul points, the end-of-frame black logic and the achievements all work from potted flags and colour values, not from the rack size. The static `replaceColour` that the challenge code and the ruleset test call keeps its signature and behaviour.

A test should pin several things down. After `rerack` with 6 reds, exactly six of indices 1 to 15 are unpotted, and they are 1, 2, 13, 8, 11 and 6. With 10 reds, exactly ten are unpotted, and 9, 3, 14, 12 and 7 are potted. With the default constructor, all fifteen are unpotted and `getNumberOfReds` returns 15. Constructing with 7 throws `IllegalArgumentException`. A calculateNextPlayState test on a six-red rack, after a shot that pots the last remaining red, should see `isRedAllPotted` turn true.

@@ -3,7 +3,8 @@
  * shot runs, endShot adds the no-contact and free-ball snooker fouls, and calculateNextPlayState
  * then reads those flags to score the shot, respot colours, pick the next player and decide frame
  * end, concession, free ball and callable balls. The shared index layout is 0 for the cue ball, 1
- * to 15 for reds and 16 to 21 for colours, where a colour's value is its index minus 14. The
+ * to 15 for reds and 16 to 21 for colours, where a colour's value is its index minus 14; a frame
+ * played with 10 or 6 reds keeps this layout and racks the unused red indices as already potted. The
  * flag-setting calls must run before calculateNextPlayState, because it only reads what they left
  * in ShotState. The static replace methods put potted colours back on a spot and are also used for
  * the respotted black when scores are tied.
@@ -24,11 +25,44 @@
 import com.jalritec.snooker.trangthai.PlayState;
 
 /**
- * Ruleset for full snooker; colour arguments in the static methods are values 2 to 7, turned into
- * ball indices by adding 14, so 7 (black) is index 21.
+ * Ruleset for snooker with 15, 10 or 6 reds; colour arguments in the static methods are values 2
+ * to 7, turned into ball indices by adding 14, so 7 (black) is index 21.
  */
 public class SnookerRuleset extends Ruleset
 {
+	/**
+	 * Number of reds racked at the start of each frame: 15 for full snooker, or 10 or 6 for the
+	 * shorter formats, which drop the back rows of the triangle.
+	 */
+	private final int numberOfReds;
+
+	/**
+	 * Creates the ruleset for full snooker with 15 reds.
+	 */
+	public SnookerRuleset()
+	{
+		this(15);
+	}
+
+	/**
+	 * Creates the ruleset for frames racked with the given number of reds, which must be 15, 10
+	 * or 6 so the triangle is made of whole rows.
+	 */
+	public SnookerRuleset(int numberOfReds)
+	{
+		if (numberOfReds != 15 && numberOfReds != 10 && numberOfReds != 6)
+			throw new IllegalArgumentException("numberOfReds must be 15, 10 or 6: " + numberOfReds);
+		this.numberOfReds = numberOfReds;
+	}
+
+	/**
+	 * Returns the number of reds racked at the start of each frame.
+	 */
+	public int getNumberOfReds()
+	{
+		return numberOfReds;
+	}
+
 	/**
 	 * Places a colour on the line through its own spot, moved along x until it overlaps no
 	 * unpotted ball, first in +x and, if that runs off the table, in -x from the spot again; y
@@ -586,7 +620,8 @@
 				playState.isCueBallMovable = true;
 			}
 
-			// red all potted?
+			// red all potted? Reds left out of a 10 or 6 red rack were marked potted at the rack,
+			// so they already count as gone here.
 			playState.isRedAllPotted = true;
 			for (int i = 1; i <= 15; i++)
 			{
@@ -731,7 +766,8 @@
 				for (int i = 1; i <= 15; i++)
 				{
 					// Each red left is worth 8 (red plus black), followed by 27 for all colours;
-					// e.g. three reds, no colour due and no free ball give 24 + 27 = 51.
+					// e.g. three reds, no colour due and no free ball give 24 + 27 = 51, and a
+					// six-red frame opens at 48 + 27 = 75 since the unused reds start potted.
 					if (!ballState.physicsBalls[i].currentState.isPotted)
 						maxPossibleScore += 8;
 				}
@@ -958,8 +994,9 @@
 	}
 
 	/**
-	 * Resets all 22 balls and lays out the starting position: colours on their spots and the 15
-	 * reds in a triangle behind the pink.
+	 * Resets all 22 balls and lays out the starting position: colours on their spots and the reds
+	 * in a triangle behind the pink, using only the front rows when 10 or 6 reds are played; the
+	 * reds left out of the rack start the frame potted.
 	 */
 	@Override
 	public void rerack(BallState ballState, PlayState playState)
@@ -995,19 +1032,43 @@
 		MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2 * Balls.radius + 4 * Balls.radius * Math.sqrt(0.75) + randomIncrement * (1 - 2 * Rand.next()), 2 * Balls.radius + randomIncrement * (1 - 2 * Rand.next()), 11, false);
 		MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2 * Balls.radius + 4 * Balls.radius * Math.sqrt(0.75) + randomIncrement * (1 - 2 * Rand.next()), -2 * Balls.radius + randomIncrement * (1 - 2 * Rand.next()), 6, false);
 
-		MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2 * Balls.radius + 6 * Balls.radius * Math.sqrt(0.75) + randomIncrement * (1 - 2 * Rand.next()), 1 * Balls.radius + randomIncrement * (1 - 2 * Rand.next()), 10, false);
-		MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2 * Balls.radius + 6 * Balls.radius * Math.sqrt(0.75) + randomIncrement * (1 - 2 * Rand.next()), -1 * Balls.radius + randomIncrement * (1 - 2 * Rand.next()), 5, false);
-
-		// The fourth row has four reds at ±r and ±3r.
-		MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2 * Balls.radius + 6 * Balls.radius * Math.sqrt(0.75) + randomIncrement * (1 - 2 * Rand.next()), 3 * Balls.radius + randomIncrement * (1 - 2 * Rand.next()), 4, false);
-		MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2 * Balls.radius + 6 * Balls.radius * Math.sqrt(0.75) + randomIncrement * (1 - 2 * Rand.next()), -3 * Balls.radius + randomIncrement * (1 - 2 * Rand.next()), 15, false);
-
-		// The back row has five reds at 0, ±2r and ±4r, making 1 + 2 + 3 + 4 + 5 = 15 reds.
-		MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2 * Balls.radius + 8 * Balls.radius * Math.sqrt(0.75) + randomIncrement * (1 - 2 * Rand.next()), 0 + randomIncrement * (1 - 2 * Rand.next()), 9, false);
-		MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2 * Balls.radius + 8 * Balls.radius * Math.sqrt(0.75) + randomIncrement * (1 - 2 * Rand.next()), 2 * Balls.radius + randomIncrement * (1 - 2 * Rand.next()), 3, false);
-		MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2 * Balls.radius + 8 * Balls.radius * Math.sqrt(0.75) + randomIncrement * (1 - 2 * Rand.next()), -2 * Balls.radius + randomIncrement * (1 - 2 * Rand.next()), 14, false);
-		MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2 * Balls.radius + 8 * Balls.radius * Math.sqrt(0.75) + randomIncrement * (1 - 2 * Rand.next()), 4 * Balls.radius + randomIncrement * (1 - 2 * Rand.next()), 12, false);
-		MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2 * Balls.radius + 8 * Balls.radius * Math.sqrt(0.75) + randomIncrement * (1 - 2 * Rand.next()), -4 * Balls.radius + randomIncrement * (1 - 2 * Rand.next()), 7, false);
+		// The fourth and fifth rows are only racked when 10 or 15 reds are played; the reds they
+		// would hold start the frame potted instead, so the rules treat them as already gone.
+		if (numberOfReds >= 10)
+		{
+			MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2 * Balls.radius + 6 * Balls.radius * Math.sqrt(0.75) + randomIncrement * (1 - 2 * Rand.next()), 1 * Balls.radius + randomIncrement * (1 - 2 * Rand.next()), 10, false);
+			MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2 * Balls.radius + 6 * Balls.radius * Math.sqrt(0.75) + randomIncrement * (1 - 2 * Rand.next()), -1 * Balls.radius + randomIncrement * (1 - 2 * Rand.next()), 5, false);
+
+			// The fourth row has four reds at ±r and ±3r.
+			MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2 * Balls.radius + 6 * Balls.radius * Math.sqrt(0.75) + randomIncrement * (1 - 2 * Rand.next()), 3 * Balls.radius + randomIncrement * (1 - 2 * Rand.next()), 4, false);
+			MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2 * Balls.radius + 6 * Balls.radius * Math.sqrt(0.75) + randomIncrement * (1 - 2 * Rand.next()), -3 * Balls.radius + randomIncrement * (1 - 2 * Rand.next()), 15, false);
+		}
+		else
+		{
+			ballState.physicsBalls[10].currentState.isPotted = true;
+			ballState.physicsBalls[5].currentState.isPotted = true;
+			ballState.physicsBalls[4].currentState.isPotted = true;
+			ballState.physicsBalls[15].currentState.isPotted = true;
+		}
+
+		if (numberOfReds >= 15)
+		{
+			// The back row has five reds at 0, ±2r and ±4r, making 1 + 2 + 3 + 4 + 5 = 15 reds;
+			// a ten-red rack stops at 1 + 2 + 3 + 4 = 10 and a six-red rack at 1 + 2 + 3 = 6.
+			MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2 * Balls.radius + 8 * Balls.radius * Math.sqrt(0.75) + randomIncrement * (1 - 2 * Rand.next()), 0 + randomIncrement * (1 - 2 * Rand.next()), 9, false);
+			MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2 * Balls.radius + 8 * Balls.radius * Math.sqrt(0.75) + randomIncrement * (1 - 2 * Rand.next()), 2 * Balls.radius + randomIncrement * (1 - 2 * Rand.next()), 3, false);
+			MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2 * Balls.radius + 8 * Balls.radius * Math.sqrt(0.75) + randomIncrement * (1 - 2 * Rand.next()), -2 * Balls.radius + randomIncrement * (1 - 2 * Rand.next()), 14, false);
+			MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2 * Balls.radius + 8 * Balls.radius * Math.sqrt(0.75) + randomIncrement * (1 - 2 * Rand.next()), 4 * Balls.radius + randomIncrement * (1 - 2 * Rand.next()), 12, false);
+			MovingBalls.placeBall(ballState, Table.pinkSpotOffset + 2 * Balls.radius + 8 * Balls.radius * Math.sqrt(0.75) + randomIncrement * (1 - 2 * Rand.next()), -4 * Balls.radius + randomIncrement * (1 - 2 * Rand.next()), 7, false);
+		}
+		else
+		{
+			ballState.physicsBalls[9].currentState.isPotted = true;
+			ballState.physicsBalls[3].currentState.isPotted = true;
+			ballState.physicsBalls[14].currentState.isPotted = true;
+			ballState.physicsBalls[12].currentState.isPotted = true;
+			ballState.physicsBalls[7].currentState.isPotted = true;
+		}
 
 	}
 
